The tabs are built once, when setViewPager runs, and never again. If the pager's adapter later gains, loses or renames pages, or is swapped for another, the strip keeps showing the old tabs. Calling setViewPager before the pager has an adapter crashes.

Tabs should follow the pager's content: count and titles stay current after the adapter reports a change or is replaced, and the underline and scroll position match the current page. Tabs for surviving positions should keep their views. A pager without an adapter should give an empty strip that fills in later.

The strip reads its content exactly once. setViewPager clears the old tabs, stores the pager, installs the page listener and calls populateTabStrip, which loops from zero to adapter.getCount() and adds one view per page. Nothing afterwards looks at the adapter again, and the Javadoc admits it: the number of tabs and their titles are assumed not to change after the call. That assumption is the cause of the problem, not a slip in the loop.

The one workaround today is for the caller to call setViewPager again after every change. That works, because the strip is emptied first, but it throws away every tab view and asks each screen to remember a step the component can do itself. The information is already available: PagerAdapter lets a DataSetObserver register for data changes, and ViewPager reports adapter replacement through OnAdapterChangeListener. Both belong to libraries this class already uses, so I prefer listening to them over adding a public refresh method that callers must remember.

Both signals end in the same work, so one small inner class can receive both. A data change brings the tabs up to date. An adapter replacement first moves the observer from the old adapter to the new one and then does the same. I keep the observed adapter in a field, because unregistering an observer that was never registered throws, as does registering the same one twice. The pager's current adapter alone would not tell me which one I am registered with.

setViewPager has to undo its own subscriptions. When a second pager is given, or null, the adapter listener must come off the previous pager and the data observer off the previous adapter. Otherwise a pager that is no longer attached to the strip could still trigger a rebuild. I leave the page listener slot as it is: the previous pager keeps its InternalPageChangeListener, as it does now. Clearing that slot could remove a listener that somebody else has put there since, and it is a separate question from the content.

The missing adapter follows from the same design. At present populateTabStrip calls getCount() on whatever getAdapter() returns, so a pager without an adapter ends in a NullPointerException. If the strip follows replacements, a null adapter is simply zero pages, and setting one later arrives as an ordinary replacement. The same rule covers an adapter being taken away, which empties the strip.

For the update itself I choose to keep existing tabs rather than remove everything and start over. tabStrip is a public field, so other code may have styled individual tabs after they were built, and a full rebuild on each data change would quietly lose that. It would also inflate the custom layout again for adapters that only refresh page content. So surplus tabs are dropped from the end, kept tabs get their title set again, and the existing loop runs only for pages that have no tab yet.

Keeping tabs means I need their title views later. Looking them up again through tabViewTextId is fragile, since that field is public and may have changed since the tab was created. A list of title views in tab order avoids it and doubles as the count of tabs. setViewPager still clears both the strip and the list, so a repeated call builds everything from the current tabViewLayoutId. The caller in MultiCallback sets tabViewLayoutId and tabViewTextId before setViewPager, and that order keeps working.

There is a trap in changing the text of a kept tab. The tabs use MATCH_PARENT with a weight, and a TextView whose width is not WRAP_CONTENT may swap its text without asking for a new measure. A title going from three letters to twenty could then stay squeezed into the old width. So when the characters differ I request a layout on the title view explicitly. I still call setText in every case, because a title can carry spans that change while its characters do not.

Scrolling needs care too. A tab that has just been added has no left edge or width until layout has run, so scrolling straight after adding would aim at zero. I set a flag instead and do the scroll in onLayout, after the superclass has placed the children. That scroll uses the position and offset stored in the strip, so a page scroll arriving between the update and the layout is respected. onPageScrolled already computes the same offset inline, so both can share one helper. For an offset of 0.25 on a 200px tab, the present lines pass 50 to scrollToTab, and the helper passes 50 as well.

The selected position has to be brought in range. Take pages A, B and C with C current, so the pager's current item is 2, and let the adapter shrink to A and B. Under the present lines all three tabs remain. Under the new ones the third tab is removed, and the selection becomes the smaller of the current item and 1, so 1 if the pager still reports 2. The pager usually corrects its own item, but an adapter that reports its positions as unchanged may leave it stale, and the strip's drawing probably does not expect an index without a tab. With zero pages the selection falls back to 0.

Growth is the simpler direction. With two tabs and an adapter that now reports four pages, the present code stays at two tabs. The new code sees two title views against four pages, retitles the first two and runs the building loop for indexes 2 and 3. Child index and page index still agree, which the listeners depend on.

Not every notification should move the strip. Many adapters call notifyDataSetChanged when only the contents of a page change, and a user may have scrolled the tabs by hand. So the selection reset and the scroll happen only if the count changed, a title's characters changed, or the strip's position differs from the pager's current item. One consequence remains: a notification in the middle of a drag can snap the underline to the current page until the next scroll event. I accept that, since the next event sets position and offset again.

On a first setViewPager call with pages, the count differs from the empty list, so the strip now takes the pager's current item at once rather than waiting for a page event. The pager probably ends at the same place after its own first layout. Lifetime is not a new concern either: the pager is already tied to its adapter in the same way for as long as it holds it.

Tests should pin these outcomes: growing, shrinking and renaming after setViewPager, with the views of surviving positions being the same instances; shrinking below the current page; a pager given without an adapter that receives one later; and replacement of the adapter, after which the old one no longer affects the strip. One more should switch to a second pager, then notify the first pager's adapter and expect no change in the tabs. A last one should lay the strip out after a change and check that the selected tab is scrolled into place.

@@ -5,7 +5,9 @@
 import com.quatalin.R;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To be used with ViewPager to provide a tab indicator component which give constant feedback as to
@@ -44,6 +49,17 @@
 
 	public final SlidingTabStrip tabStrip;
 
+	// The title view of each tab, in tab order. Its size is the number of tabs.
+	private final List<TextView> tabTitleViews = new ArrayList<>();
+
+	private final PagerContentObserver contentObserver = new PagerContentObserver();
+	// The adapter that contentObserver is registered with, or null.
+	private PagerAdapter observedAdapter;
+
+	// Set when the tabs change. New tabs have no position before layout, so the scroll to the
+	// selected tab waits for onLayout.
+	private boolean scrollOnLayout;
+
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
@@ -96,6 +112,28 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (scrollOnLayout) {
+			scrollOnLayout = false;
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Scrolls to the position and offset held by the strip. The page fraction is turned into
+	 * pixels of the selected tab. For example, 0.25 on a 200px tab gives 50.
+	 */
+	private void scrollToSelection() {
+		View selectedTab = tabStrip.getChildAt(tabStrip.selectedPosition);
+		if (selectedTab != null) {
+			int extraOffset = (int) (tabStrip.selectionOffset * selectedTab.getWidth());
+			scrollToTab(tabStrip.selectedPosition, extraOffset);
+		}
+	}
+
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		tabStrip.setCustomTabColorizer(tabColorizer);
 	}
@@ -113,20 +151,28 @@
 	}
 
 	/**
-	 * Sets the associated view pager. Note that the assumption here is that the pager content
-	 * (number of tabs and tab titles) does not change after this call has been made.
+	 * Sets the associated view pager. The tabs follow its content: they are brought up to date
+	 * when the adapter reports a data change or is replaced. While the pager has no adapter, the
+	 * strip is empty.
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		// Old tabs are removed first, so a repeated call rebuilds the tabs instead of adding more.
+		// The previous pager must not change the tabs any more.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnAdapterChangeListener(contentObserver);
+		}
+
+		// Old tabs are removed first, so a repeated call rebuilds the tabs instead of keeping them.
 		// A null pager leaves the strip empty.
 		tabStrip.removeAllViews();
+		tabTitleViews.clear();
 
 		this.viewPager = viewPager;
+		observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
 		if (viewPager != null) {
 			// This takes the pager's single listener slot. Outside code must register through
 			// setOnPageChangeListener, which receives every event forwarded from here.
 			viewPager.setOnPageChangeListener(new InternalPageChangeListener());
-			// The pager must already have an adapter. The tab count is read once, here.
+			viewPager.addOnAdapterChangeListener(contentObserver);
 			populateTabStrip();
 		}
 	}
@@ -157,13 +203,37 @@
 		return textView;
 	}
 
+	/**
+	 * Brings the tabs in line with the pager's adapter. Tabs that already exist are kept and only
+	 * get their title set again.
+	 */
 	private void populateTabStrip() {
 		final PagerAdapter adapter = viewPager.getAdapter();
+		final int pageCount = adapter != null ? adapter.getCount() : 0;
 		final OnClickListener tabClickListener = new TabClickListener();
-
-		// One tab per page, in adapter order. Child index equals page index, which both listeners
-		// depend on.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		boolean tabsChanged = tabTitleViews.size() != pageCount;
+
+		// Surplus tabs go from the end, so the others keep their index.
+		while (tabTitleViews.size() > pageCount) {
+			int last = tabTitleViews.size() - 1;
+			tabTitleViews.remove(last);
+			tabStrip.removeViewAt(last);
+		}
+
+		for (int i = 0; i < tabTitleViews.size(); i++) {
+			TextView keptTitleView = tabTitleViews.get(i);
+			CharSequence title = adapter.getPageTitle(i);
+			if (!TextUtils.equals(title, keptTitleView.getText())) {
+				// The width is not WRAP_CONTENT, so setText alone may not measure the tab again.
+				keptTitleView.requestLayout();
+				tabsChanged = true;
+			}
+			keptTitleView.setText(title);
+		}
+
+		// One new tab for each page that has none yet, in adapter order. Child index equals page
+		// index, which both listeners depend on.
+		for (int i = tabTitleViews.size(); i < pageCount; i++) {
 			View tabView = null;
 			TextView tabTitleView = null;
 
@@ -190,6 +260,46 @@
 			// Each tab gets an equal weight of 1, giving every tab the same share of the strip.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1 );
 			tabStrip.addView(tabView,lp);
+			tabTitleViews.add(tabTitleView);
+		}
+
+		// The pager may still report a page that is gone, so the position is kept in range.
+		int position = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+		if (tabsChanged || tabStrip.selectedPosition != position) {
+			tabStrip.selectedPosition = position;
+			tabStrip.selectionOffset = 0f;
+			tabStrip.invalidate();
+			scrollOnLayout = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Moves contentObserver from the adapter observed so far to the given one. Either may be null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(contentObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(contentObserver);
+		}
+	}
+
+	/**
+	 * Updates the tabs when the adapter's data changes or the pager gets another adapter.
+	 */
+	private final class PagerContentObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			populateTabStrip();
 		}
 	}
 
@@ -211,13 +321,7 @@
 				SlidingTabLayout.this.tabStrip.selectionOffset = positionOffset;
 				SlidingTabLayout.this.tabStrip.invalidate();
 
-				View selectedTitle = SlidingTabLayout.this.tabStrip.getChildAt(position);
-				// The page fraction is turned into pixels of the current tab. For example, 0.25 on
-				// a 200px tab gives 50.
-				int extraOffset = (selectedTitle != null)
-						? (int) (positionOffset * selectedTitle.getWidth())
-						: 0;
-				scrollToTab(position, extraOffset);
+				scrollToSelection();
 
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
